When the located city differs from the one in use, the user is asked whether to switch. Choosing to keep the current city only closes the prompt; the answer is forgotten, so the same question comes up again the next time the prompt is opened for that city. Someone on a short trip can end up refusing the same switch repeatedly.

Please respect that answer for 24 hours, even across app restarts: the prompt should close without asking about a city the user has just declined. Other cities, and dismissing the prompt without choosing, should behave as today.

Today the only thing that decides whether the dialog appears is the parsed address. handleIntent builds an AddressVO from the JSON, and if it is not null it calls showDialog; otherwise it finishes. Nothing in that condition looks at what the user said earlier. On the other side, setNegativeButton, the handler for keeping the present city, does nothing but call close. The refusal is dropped as soon as the activity goes away, so opening the prompt with the same city asks the same question again.

How often that happens depends on whoever opens this activity, probably code that runs after a location fix. That caller may hold back some requests itself, which still has to be checked, but this activity is where the answer is given, so it is the natural place to remember it. Doing it here also means no caller has to pass anything new: the addressVO parameter keeps its form.

The answer has to outlive the process. A static field would be simpler, but it would be empty after every restart, and a restart is probably just when a new location arrives. I therefore use a small private SharedPreferences file with one entry per declined city: the key is the city id as text, the value is the time of the refusal. Settings is the other obvious home, but it holds the selected province and city, and a refusal is not a selection. A separate file leaves that stored data alone. Going through String.valueOf for the key also spares me from relying on the exact type getId returns.

One entry per city, instead of only the latest refusal, matters for somebody near a boundary whose position flips between two cities. With a single slot each refusal would wipe out the other and the questions would alternate. The file can hold at most one long per city ever declined, so I see no need for pruning. An expired entry does no harm, because the age is checked on reading and a new refusal of that city overwrites it.

A permanent refusal would be wrong, since a person who declines today may well want the switch next month. Twenty-four hours covers a short trip without silencing the prompt for good. Take a city with id 12 declined at 1,700,000,000,000 ms. If the prompt opens again at 1,700,003,600,000, the present condition sees a non-null address and shows the dialog. With the new condition the elapsed time is 3,600,000, below 86,400,000, so the activity finishes instead. At 1,700,086,400,000 the elapsed time is exactly 86,400,000, which is not below the limit, and the question is asked again.

The clock needs some care because the stored value is wall time. If the user sets the clock back after declining, the difference becomes negative, and a plain less-than test would suppress the prompt until the clock caught up, possibly for much longer than a day. I require the elapsed time to be at least zero, so a timestamp from the future counts as expired. A city without an entry reads as 0, and I treat that as never declined instead of trusting the subtraction.

Only the explicit keep button should record anything. Cancelling the dialog or touching outside it is not clearly an answer, so those paths stay as they are, and so does confirming. The null check stays first in the condition, so JSON that parses to null still goes straight to finish. An address without a city would fail on getCity in the new check; the dialog needs the city as well, so I add no separate handling. The opening comment and the one above the parsing both list the reasons for ending without a dialog, so both have to mention the new one.

Tests should pin down that declining city 12 and reopening within the day finishes without a dialog, that city 13 is still asked about, and that city 12 is asked about again at exactly 24 hours. Two more are worth having: a stored time later than the current one must lead to the dialog, and cancelling must leave no entry behind. The preferences file needs clearing between cases, since it now carries state from one opening to the next.

@@ -3,6 +3,8 @@
  * parameter. Confirming writes the province, when one is present, and the city into Settings and
  * sends EVENT_PROVINCE_CHANGE. Confirm, keep and cancel each close the activity. A missing or
  * empty parameter, or JSON that parses to null, ends the activity before any dialog is shown.
+ * Keep is remembered per city: for 24 hours after that answer the activity ends without asking
+ * about the same city again.
  */
 package com.mivilor.main.sam.home.province;
 
@@ -25,6 +27,15 @@
  * 定位城市后弹出提示用户是否切换
  */
 public class ProvinceAlertActivity extends MainActivity {
+	/**
+	 * Preferences file that maps the id of a declined city to the time of that answer.
+	 */
+	private static final String KEPT_CITY_PREFS = "province_alert_kept_cities";
+	/**
+	 * How long a declined city is not asked about again, in milliseconds.
+	 */
+	private static final long KEEP_ANSWER_MS = 24 * 60 * 60 * 1000L;
+
 	private AddressVO addressVO;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,11 @@
 		// activity is still being created.
 		String str = getUrlParam().get("addressVO");
 		if(!TextUtils.isEmpty(str)){
-			// The shared gson instance builds the AddressVO; a null result finishes the activity
-			// without showing a dialog.
+			// The shared gson instance builds the AddressVO; a null result, or a city the user
+			// declined a short while ago, finishes the activity without showing a dialog.
 			addressVO = DataHelper.gson.fromJson(str,
 					AddressVO.class);
-			if(addressVO !=null) {
+			if(addressVO !=null && !isRecentlyDeclined(addressVO)) {
 				showDialog(addressVO);
 			}else {
 				finish();
@@ -82,6 +93,7 @@
 		}, new DialogUtil.NegativeButtonClickListener() {
 			@Override
 			public void setNegativeButton(DialogInterface dialog, int whichButton) {
+				rememberDeclined(addressVO);
 				ProvinceAlertActivity.this.close();
 			}
 		}, new DialogInterface.OnCancelListener() {
@@ -103,6 +115,26 @@
 	}
 
 	/**
+	 * Stores the current time as the moment the user declined to switch to this city.
+	 */
+	private void rememberDeclined(AddressVO address) {
+		getSharedPreferences(KEPT_CITY_PREFS, MODE_PRIVATE).edit()
+				.putLong(String.valueOf(address.getCity().getId()), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Tells whether the user declined this city within the last KEEP_ANSWER_MS milliseconds.
+	 */
+	private boolean isRecentlyDeclined(AddressVO address) {
+		long declinedAt = getSharedPreferences(KEPT_CITY_PREFS, MODE_PRIVATE)
+				.getLong(String.valueOf(address.getCity().getId()), 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A negative value means the clock was set back; the answer then counts as expired.
+		return declinedAt > 0 && elapsed >= 0 && elapsed < KEEP_ANSWER_MS;
+	}
+
+	/**
 	 * The finish call is posted to the inherited handler, so it runs after the dialog callback
 	 * that called close has returned.
 	 */
